When a newly issued group code cannot be saved on the change-code screen, the code is thrown away. The screen still shows only the old code, and the user has to request another one, even if the lost code was paid for. The screen should keep an issued code until it is saved, show it after a failed save and let the user save the same code again without a new request. The code should also survive recreation of the screen, and going back while it is unsaved should ask for confirmation first. Successful saves must behave as they do today.

Both ways of getting a new code, the free one and the one that asks for the pay password first, end in saveGroupCode. That function posts hx_group_id, the code as "content" and "3" as "type". When the post succeeds, the activity sets RESULT_OK with the code under "result" and finishes. When it fails, dealError runs the base handling and hides the loading indicator, and nothing else happens. The comment there says what the user is left with: the old code on the screen and the chance to request again.

The cause is that the issued code lives only in the orgCode parameter of saveGroupCode. Once dealError returns, nothing in the activity refers to it any more. tv_group_announcement is filled once in initView from the "orgCode" extra, so the user never even learns what the new code was. For a free code that is an annoyance. For a paid code it means the user has spent something and must go through tvRandomNow again to get a different code.

Take a group whose current code is "OLD1" and an issued code "AB12", and let the save request fail. Under the present lines the text stays "组织代码：OLD1", "AB12" is gone, and the only way forward is a new issue request. With the change, pendingGroupCode holds "AB12", the text gets a second line "点击重新保存新代码：AB12", and a dialog offers to save that code again. If the second attempt succeeds, the caller receives "AB12" under "result", exactly as it would have after a first successful save.

I set pendingGroupCode at the start of saveGroupCode and not in dealError. Both paths pass through that function, so one assignment covers the free and the paid code. It also covers the case where no callback arrives at all. The request is bound to ON_DESTROY, so a rotation during the save probably disposes the subscription, and then neither success nor dealError would get the chance to record anything. With the early assignment the code is already in the field when the state is written.

For the same reason the field goes through onSaveInstanceState and onRestoreInstanceState. A field alone would cover a failed request but not a recreated activity. After a restore with "AB12" pending, showGroupCode runs again and the second line appears, so the user can continue from there. If nothing was pending, getString gives null and the text is the single line it is today.

A recreated activity cannot know whether the interrupted save reached the server. Offering the code again is still the right answer, because saving again posts the same group id, the same content and the same type. The server probably treats that as writing the same value twice, but this is worth checking once against the real service. The same holds when the server stored the code and only the response got lost.

One alternative is to make tvRandomNow itself save the pending code when there is one. I decide against it, because a code that the server keeps refusing would then block the only control that can fetch a different one. Tapping tvRandomNow therefore keeps its meaning: it always requests a new code. The retry gets its own place, the text that already shows the group code, and its click listener does nothing while pendingGroupCode is null. If another code is issued while "AB12" is waiting, the newer code replaces it, which fits what the user asked for by tapping again.

Another alternative is to repeat the save automatically a few times. That would help with a short network failure, but it would also hammer the server with a refused code, and it would still lose the code after the last attempt. A question to the user covers both kinds of failure, so I do not distinguish between error types in dealError. The base handling and the processing of global errors stay as they are, and the dialog comes after them.

The dialog needs one precaution. A save can fail while the app is in the background, after the fragment manager has saved its state, and showing a dialog fragment at that point throws an IllegalStateException. offerToSaveAgain therefore checks supportFragmentManager.isStateSaved and returns without a dialog. Nothing is lost in that case, because dealError calls showGroupCode first, and the second line is there when the user comes back.

Going back is the remaining way to lose the code. With a pending code, onBackPressed now asks whether to leave, and only the confirm button calls finish(). With no pending code it goes straight to super.onBackPressed(), so a user who opens the screen and leaves without requesting anything sees no difference. Because the field is set as soon as the save starts, the question can also appear while that save is still running. I find this acceptable, since leaving then would drop the subscription. If the save completes in the meantime, success finishes the screen anyway.

In success I clear pendingGroupCode before setResult. The activity is about to finish, so this matters only for the short time until it is gone, but it keeps the field true to its meaning: non-null exactly while an issued code has no confirmed save. The result key, the result code and the order of setResult and finish() stay the same. OrgGroupManageActivity opens this screen with an Intent for a result, and it needs no change for any of this.

Three comments become wrong and have to follow the behaviour. The one in initView says that the text is never refreshed, so it moves to showGroupCode and describes the second line. The one above tvRandomNow calls it the only entry point, which stops being true once the text can start a save. The one in dealError says that the old code is shown and the user can request again, which is only half of the new outcome. The header also gets a short description of the pending code, since it explains the flow of the screen.

Two things outside the code itself still need checking. The layout must allow tv_group_announcement more than one line, otherwise the second line would be cut off and only the dialog would show the code. The dialog should also be tried across a rotation, because its confirm callback is a lambda and probably does not survive the fragment's own restoration. The restored second line remains usable in that case.

A test should pin down four situations. A failed save of "AB12" leaves the screen open, shows both codes, and a tap on the text posts "AB12" again without a new issue request. Recreating the activity after that failure still shows "AB12" and still saves it. Going back with "AB12" pending does not finish the activity until the user confirms, while going back on a fresh screen finishes at once. Finally, a save that succeeds at the first attempt returns RESULT_OK with "AB12" under "result", and no retry dialog appears.

@@ -6,11 +6,15 @@
  * saveGroupCode writes the code to the group, returns it as the activity result and closes the
  * screen. All three requests use the same lazily read group id and are bound to the activity's
  * ON_DESTROY event.
+ * A code that has been issued but not yet saved is kept in pendingGroupCode and survives recreation
+ * of the activity. When saving fails, the user can save that same code again from a dialog or by
+ * tapping tv_group_announcement. Going back while a code is pending asks for confirmation first.
  */
 package com.elvedor.android.org.ui.manage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvedor.android.commonres.helper.onClick
@@ -47,20 +51,35 @@
         intent.getStringExtra("hx_group_id") ?: ""
     }
 
+    // The issued code whose save has not succeeded yet, or null when there is none. It is set as
+    // soon as a save starts, so the code is not lost when the request fails or when the activity is
+    // recreated while the request is running.
+    private var pendingGroupCode: String? = null
+
+    companion object {
+        // Key of pendingGroupCode in the saved instance state.
+        private const val KEY_PENDING_GROUP_CODE = "pending_group_code"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.org_activity_change_group_code
     }
 
     override fun initView() {
-        // Shows the current code passed in under "orgCode". It is never refreshed here, because a
-        // successful save closes the screen.
-        tv_group_announcement.text = "组织代码：${intent.getStringExtra("orgCode") ?: ""}"
-
+        showGroupCode()
     }
 
     override fun initListener() {
-        // The only entry point. Each tap starts a new request with no guard against repeats, so
-        // double taps can send two requests.
+        // Saves the pending code again without requesting a new one. Does nothing while no issued
+        // code is waiting to be saved.
+        tv_group_announcement.onClick {
+            pendingGroupCode?.let { code ->
+                saveGroupCode(code)
+            }
+        }
+
+        // The entry point for a new code, also while an older one is still pending. Each tap starts
+        // a new request with no guard against repeats, so double taps can send two requests.
         tvRandomNow.onClick {
             OrgService.orgServiceAPI
                     .issueRandomMakeGroupCode(APIDataHelper.generateRequestBody(mapOf("hx_group_id" to hx_group_id)))
@@ -187,9 +206,40 @@
     }
 
 
+    // Shows the current code passed in under "orgCode". If an issued code is still unsaved, a second
+    // line shows that code and tells the user to tap the text to save it again. A successful save
+    // needs no refresh, because it closes the screen.
+    private fun showGroupCode() {
+        val currentLine = "组织代码：${intent.getStringExtra("orgCode") ?: ""}"
+        val pendingCode = pendingGroupCode
+        tv_group_announcement.text = if (pendingCode == null) {
+            currentLine
+        } else {
+            "$currentLine\n点击重新保存新代码：$pendingCode"
+        }
+    }
+
+    // Asks whether to save the same code again after a failed save. A save can fail while the app is
+    // in the background, when a dialog can no longer be shown. The second line written by
+    // showGroupCode then remains as the way to retry.
+    private fun offerToSaveAgain(orgCode: String) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        CommonActionsDialog.generate {
+            setContent("新组织代码${orgCode}尚未保存成功，是否重新保存？")
+            setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
+            setConfirmBtnLabel("重新保存") {
+                saveGroupCode(orgCode)
+            }
+            create()
+        }.show(supportFragmentManager, "")
+    }
+
     // Posts the group id, the new code as "content" and type "3". Unlike the two code requests, it
-    // passes true to processGlobalError.
+    // passes true to processGlobalError. The code stays in pendingGroupCode until the save succeeds.
     private fun saveGroupCode(orgCode: String){
+        pendingGroupCode = orgCode
         OrgService.orgServiceAPI
                 .issueModifyGroupInfo(APIDataHelper.generateRequestBody(mapOf("hx_group_id" to hx_group_id, "content" to orgCode, "type" to "3")))
                 .compose(RxSchedulers.networkRequest())
@@ -202,21 +252,54 @@
                         // The caller receives the code under "result". For example, a saved code
                         // "AB12" arrives as result = "AB12" with RESULT_OK, and the screen then
                         // finishes.
+                        pendingGroupCode = null
                         setResult(Activity.RESULT_OK, Intent().putExtra("result", orgCode))
                         finish()
                     }
 
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
-                        // On failure the screen stays open with the old code shown, so the user
-                        // can request again.
+                        // On failure the screen stays open and shows the unsaved code below the old
+                        // one. The user can save it again or request another one.
                         UIHelper.hideLoading()
+                        showGroupCode()
+                        offerToSaveAgain(orgCode)
                     }
                 })
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GROUP_CODE, pendingGroupCode)
+    }
+
+    // The outcome of a save that was running during the recreation is unknown, so its code is
+    // offered again as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGroupCode = savedInstanceState.getString(KEY_PENDING_GROUP_CODE)
+        showGroupCode()
+    }
+
+    // Leaving the screen discards a pending code for good, so the user has to confirm it. Without a
+    // pending code the screen closes at once.
+    override fun onBackPressed() {
+        if (pendingGroupCode == null) {
+            super.onBackPressed()
+            return
+        }
+        CommonActionsDialog.generate {
+            setContent("新组织代码尚未保存，退出后将无法找回，确定退出吗？")
+            setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
+            setConfirmBtnLabel("退出") {
+                finish()
+            }
+            create()
+        }.show(supportFragmentManager, "")
     }
 
     // No presenter or injection is set up. Every request is made directly from this activity
